The file selection editor accepts a selection listener from its callers but never calls it, so a dialog cannot react when the user settles on a file. It can only ask for the path later. The listener should be told whenever the path takes a new value, whether browsed for or typed and then left, and it should receive the default-selection callback when Enter is pressed in the text field. Merely passing through an untouched, empty field must not count as a selection. Callers who pass no listener should notice nothing, and the drop-down flag stays unused.

Two of the three constructors take a `SelectionListener`, and the documentation says outright that this editor does not use it. The four-argument constructor hands it on to the five-argument one, and there it ends: that constructor gives `frage` and `enabled` to the base class, calls `createControl(parent)`, and the listener is dropped. A caller can pass a perfectly good listener, get no error, and simply never hear anything. The parameter promises something the class doesn't do.

The gap matters because choosing a file is usually the moment when something else should happen, such as enabling a button or loading a preview. With the present lines the only way to learn the path is to ask for it at some later point. Since the signature already has a place for the listener, I want to make that parameter work rather than invent a second registration route beside it. Every existing call then keeps compiling unchanged.

The source of the news has to be the wrapped `FileFieldEditor`. Attaching the listener to its text control alone isn't enough, because a single-line SWT `Text` reports only default selection, meaning Enter, and says nothing when the browse button fills in a path. Listening for every modification of the text would catch both, but it would fire on each keystroke with half-typed paths. The JFace field editor has its own property change notification, which fires when a value is committed: after the browse dialog returns a file, or when focus leaves the text with this constructor's validation strategy. That is the right granularity, so I translate it into `widgetSelected`.

The field editor sends more than value changes through that channel. It also reports when its valid state flips, for example after someone enters a path that doesn't exist. I therefore look only at `FieldEditor.VALUE`. A nonexistent path still leads to a callback if its text is new, and I think that is correct: the listener hears that the value changed, and whether the file is acceptable is a separate question that the caller can settle with the path in hand.

There is one trap in the value notification. A freshly built field editor that has never loaded a preference has no remembered old value, so the first time focus leaves the empty text it sees a change from nothing to an empty string and reports it. Passed on naively, this would tell the listener about a selection when the user has only tabbed past. I keep the last path passed on in `notifiedPath`, starting with the empty string, and skip the callback when the current path equals it. It is also updated before the listener runs, so a listener that opens a message box and thereby causes another focus loss isn't called again for the same path.

Take a user who browses to `/work/a.xml` in an empty editor. Today the text field shows the path and the listener gets zero calls. With the new lines, the field editor reports the value, `notifiedPath` goes from an empty string to `/work/a.xml`, and `widgetSelected` arrives once. Leaving the field again without touching it adds nothing. If the user then clears the text and leaves, the empty string differs from `/work/a.xml`, so the listener is called a second time, which a caller needs in order to disable whatever depended on the file.

Now take a user who types `b.xml` and presses Enter. Today this also produces no call. With the listener registered on the text control, Enter reaches it as `widgetDefaultSelected`, and the control already holds the typed text, so `getFilePath()` returns `b.xml` at that point. When focus later leaves the field, `widgetSelected` follows for the same path. These are two different callbacks of one interface, and they keep the distinction SWT normally makes between selecting and confirming, so I don't suppress either.

The event needs some care, because `SelectionEvent` is built from an `Event` and its source widget must not be null. I set the text control as the widget and its display as the display. Order matters in the constructor as well: the listener has to be stored after `super` but before `createControl(parent)`, since the hook-up happens while the controls are being built. A null listener, which the documentation now names explicitly as allowed, skips the hook-up entirely, so nothing is registered in that case.

Two consequences deserve a check. A caller that passes a listener today, relying on it being ignored, will start to receive calls; that is the whole point, but such callers should be looked through. And a field editor holds only one property change listener, so a subclass that sets its own on the protected `fileEditor` would replace mine. The comments claiming the listener is unused become false and need rewriting, while those about the drop-down flag stay true.

A test should build the editor in a shell with a recording listener and change the value through the field editor, expecting one `widgetSelected` whose widget is the text control. Setting the same value again should add no call, and losing focus on an untouched empty field should give none. Default selection on the text control should arrive as `widgetDefaultSelected`, and construction with a null listener should succeed and still return the path.

@@ -2,10 +2,16 @@
 
 import de.midelor.eclipse.widgets.WidgetCreator;
 
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FileFieldEditor;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * A field editor that lets the user select a file.
@@ -16,6 +22,14 @@
      * The wrapped file field editor.
      */
     protected FileFieldEditor fileEditor;
+    /**
+     * The listener to tell about new paths, may be null.
+     */
+    private final SelectionListener pathListener;
+    /**
+     * The path the listener was last told about; the field starts out empty.
+     */
+    private String notifiedPath = "";
     /**
      * creates a file selection editor in the given parent composite
      * @param parent the parent component for this editor
@@ -29,11 +43,11 @@
      * @param parent the parent component for this editor
      * @param frage the question, the user should answer
      * @param showDropDown not used by this editor
-     * @param listener not used by this editor
+     * @param listener told about each new path and about Enter in the text field, may be null
      */
     public FileSelectionEditor(final Composite parent, final String frage,
             final boolean showDropDown, final SelectionListener listener) {
-        // The drop-down flag and the listener are only passed along, never used here.
+        // The drop-down flag is only passed along, it has no effect on this editor.
         this(parent, frage, showDropDown, listener, false);
     }
 
@@ -42,12 +56,14 @@
      * @param parent the parent component for this editor
      * @param frage the question, the user should answer
      * @param showDropDown not used by this editor
-     * @param listener not used by this editor
+     * @param listener told about each new path and about Enter in the text field, may be null
      * @param enabled passed on to the base editor
      */
     public FileSelectionEditor(final Composite parent, final String frage,
             final boolean showDropDown, final SelectionListener listener, final boolean enabled) {
         super(frage, enabled);
+        // Must be set before createControl, which connects it to the controls.
+        this.pathListener = listener;
         // Runs after super so the base editor's state exists before the controls are built in the
         // parent.
         createControl(parent);
@@ -66,6 +82,43 @@
         // default filter and "*.*" still allows any file.
         String[] sf = {"*.xml", "*.*"};
         fileEditor.setFileExtensions(sf);
+        if (pathListener != null) {
+            connectPathListener();
+        }
+    }
+
+    /**
+     * connects the listener of the caller to the file field editor
+     */
+    private void connectPathListener() {
+        final Text text = fileEditor.getTextControl(grp);
+        // A text field only reports Enter, which arrives as widgetDefaultSelected.
+        text.addSelectionListener(pathListener);
+        fileEditor.setPropertyChangeListener(new IPropertyChangeListener() {
+            public void propertyChange(final PropertyChangeEvent event) {
+                // Changes of the valid state are reported here as well, but are no new path.
+                if (FieldEditor.VALUE.equals(event.getProperty())) {
+                    notifyPathListener(text);
+                }
+            }
+        });
+    }
+
+    /**
+     * tells the listener about the current path, unless it already knows it
+     * @param text the text field that holds the path
+     */
+    private void notifyPathListener(final Text text) {
+        final String path = getFilePath();
+        // The field editor reports a change when an untouched, empty field is left the first time.
+        if (notifiedPath.equals(path)) {
+            return;
+        }
+        notifiedPath = path;
+        final Event event = new Event();
+        event.widget = text;
+        event.display = text.getDisplay();
+        pathListener.widgetSelected(new SelectionEvent(event));
     }
 
     /**
